While an address is being saved, the add-address sheet is only partly locked. Back press and outside taps are blocked, but Save, Cancel and the header's close control still react, and the sheet can still be dragged. The form and the address submission also both report loading, and whichever finishes first unlocks the sheet even if the other is still running. The whole sheet should stay locked, with the loader showing, until all work has finished, and then become fully usable again. Otherwise a shopper can leave or resubmit in the middle of a request.

The sheet already tries to protect a request in flight. When `setLoading(true)` runs, it sets `isCancelable` to false and calls `show()`, and its comment says that the purpose is to stop the user dismissing the sheet mid-request. That protection covers less than the comment suggests, and it can also end too early.

The first gap is in the controls. `isCancelable` governs dismissal that the dialog handles itself, such as back press and outside taps. It has no effect on an explicit `dismiss()`, and both the header's close listener and `onCancelClicked` call exactly that. Save has a similar hole: `onSaveClicked` calls `submitForm()` with no check for a running request. A debounced listener only absorbs taps that come close together, so a second tap during a slow request goes through.

The second gap is that two independent sources share one boolean. The `shippingViewModel.loading` observer calls `setLoading(it)`, and `onLoadingChanged` from the form listener calls `setLoading(isLoading)`. The last caller wins, and a false from either source unlocks the sheet without regard to the other.

A concrete sequence shows this. The form reports true, delivers its address, the submission reports true, the form reports false, and later the submission reports false. In the present code the fourth step sets `isCancelable` to true and calls `hide()` while the submission is still running. With the new code that step returns early because the submission is still recorded as busy, and only the final false unlocks the sheet and hides the loader.

I therefore want to track loading per source. A small private enum, `LoadingSource`, has the values `FORM` and `SUBMISSION`, and a set holds those that are currently busy. A counter would be shorter, but it breaks if a source reports true twice or sends an initial false, which a `LiveData` may well do. Adding to or removing from a set is harmless when repeated.

`setLoading` takes the source, updates the set and returns if this source has finished while another is still busy. Otherwise it applies the lock and calls `show()` or `hide()` as it does today. An initial false from the submission therefore still calls `hide()` when nothing is busy. I keep that on purpose, because the loader may rely on that first call.

Tracking sources brings one new risk. The form might report true, hand over the address and never report false, relying on the submission's false to clear the loader. The shared boolean tolerates that, whereas a naive set would keep `FORM` in it forever and leave the sheet locked after a failed submission. So `onAddressSelected` removes `FORM` from the set before it calls `submitAddress`.

That removal deliberately does not unlock anything. If it went through `setLoading(LoadingSource.FORM, false)`, the loader could flicker off between the hand-over and the submission's first true. Changing only the set leaves the screen as it is and lets the next report decide. If the form does report false afterwards, the result is right whether or not the submission has started reporting.

For the controls, I disable `buttonSaveAddress` and `buttonCancel` while the sheet is locked, and I also check the lock inside their handlers. The second check is not redundant, because a debounce helper may toggle `isEnabled` itself and re-enable a button halfway through a request. The header only offers a close listener here, so it gets a guarded `onCloseClicked` and no enabled state. Unlike Cancel, that handler does not hide the keyboard, because the header does not do so today.

The lock needs its own `sheetLocked` field; reading `isCancelable` back is not safe enough. `DialogFragment` saves its cancelable flag in the instance state, so a sheet recreated during loading can come back with `isCancelable` false before anything has reported. If the handlers trusted that value and no report followed, Cancel and close would be dead. A plain field starts as false in the new instance, and if the shipping view model is still loading, its observer probably delivers true again and restores the full lock.

Dragging is the remaining way to move the sheet. A non-cancelable sheet cannot be dragged away completely, but it can still be pulled down from its expanded position. I keep the behavior from `onViewCreated` in a field and switch off `isDraggable` while locked. A theme may already have turned dragging off, so I record the initial value and restore that value, not a hard-coded true.

View lifetime matters here, because a late form callback may arrive after `onDestroyView` has set `binding` to null. Today `setLoading` does not touch the binding, so such a call causes no null pointer there. The new lock code uses `binding?.` and `sheetBehavior?.` to keep it that way. `onDestroyView` also drops the behavior, empties the set and clears `sheetLocked`, so nothing carries over to another view of the same instance.

The successful path must not be guarded. When a checkout arrives, the observer probably runs before the submission reports false, so its direct `dismiss()` has to work while the sheet is locked. The new check therefore lives only in the user-facing handlers. A visible consequence is that Cancel and close no longer offer a way out of a slow request, or of any loading the form reports on its own, which matches how back press is already treated. Whether the disabled buttons look right depends on their styles and still has to be checked.

The constructor and class name stay as they are, so the existing test that looks up the sheet by type among the host's child fragments is unaffected. New tests should replay the sequence above and assert that `isCancelable` stays false until the last report. They should also cover a form that never reports false after delivering its address, taps on Save, Cancel and close while locked, all of them working again after a failed submission, and a checkout that dismisses the sheet while loading is still true.

@@ -112,6 +112,28 @@
      */
     private var shouldResetOnDestroy = false
 
+    /**
+     * The sources that are busy at the moment. The sheet unlocks only once this is empty.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * True while the user must not close, move or resubmit the sheet. It is kept apart from
+     * isCancelable, which DialogFragment restores from saved state and which could therefore be
+     * false in a recreated sheet where nothing is loading.
+     */
+    private var sheetLocked = false
+
+    /**
+     * Non-null only between onViewCreated and onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Whether the sheet could be dragged before any lock, so that unlocking restores that value.
+     */
+    private var draggableWhenUnlocked = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,6 +160,11 @@
         binding!!.buttonSaveAddress.setOnClickListener(null)
         binding!!.buttonCancel.setOnClickListener(null)
         binding = null
+        // The lock belongs to the destroyed view. A new view starts unlocked and is locked again
+        // by the first source that reports loading.
+        sheetBehavior = null
+        activeLoadingSources.clear()
+        sheetLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +179,9 @@
         // height. For example, a 2400-pixel display gets a 2400-pixel root.
         behavior.state = DEFAULT_SHEET_STATE
         behavior.isFitToContents = true
+        // Kept so that the sheet can be held in place while loading.
+        draggableWhenUnlocked = behavior.isDraggable
+        sheetBehavior = behavior
 
         // Sets the height of the sheet.
         binding!!.root.layoutParams.height =
@@ -183,7 +213,7 @@
 
     private fun setupHeader() {
         binding!!.header.apply {
-            setOnCloseClickListener { dismiss() }
+            setOnCloseClickListener { onCloseClicked() }
             setTitle(getString(R.string.text_checkout_delivery_add_address))
         }
     }
@@ -226,6 +256,9 @@
     }
 
     private fun onSaveClicked() {
+        // The button is disabled while locked, but the debounce helper may enable it again, so
+        // the lock is checked here as well.
+        if (sheetLocked) return
         hideKeyboard()
         // The cast relies on addFormFragment having placed a FormAddressFragment in the container,
         // and it throws if the container is empty or holds another fragment.
@@ -235,7 +268,17 @@
     }
 
     private fun onCancelClicked() {
+        if (sheetLocked) return
         hideKeyboard()
+        dismiss()
+    }
+
+    /**
+     * An explicit dismiss() ignores isCancelable, so the header's close control has to check the
+     * lock itself.
+     */
+    private fun onCloseClicked() {
+        if (sheetLocked) return
         dismiss()
     }
 
@@ -309,7 +352,7 @@
             dismiss()
         }
         shippingViewModel.loading.observe(viewLifecycleOwner) {
-            setLoading(it)
+            setLoading(LoadingSource.SUBMISSION, it)
         }
 
         // Errors from both the shared and shipping view models go to retryQueueManager, the
@@ -319,16 +362,39 @@
     }
 
     /**
-     * While loading, isCancelable is false, so back press and outside taps cannot dismiss the
-     * sheet mid-request. show and hide come from the LottieLoader delegate.
-     */
-    private fun setLoading(loading: Boolean) {
+     * Records whether the given source is busy. The sheet locks as soon as one source is busy and
+     * unlocks when the last one has finished. show and hide come from the LottieLoader delegate.
+     */
+    private fun setLoading(source: LoadingSource, loading: Boolean) {
         if (loading) {
-            isCancelable = false
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+
+        // This source has finished but another is still busy, so the lock and the loader stay.
+        if (!loading && activeLoadingSources.isNotEmpty()) return
+
+        applySheetLock(loading)
+        if (loading) {
             show()
         } else {
-            isCancelable = true
             hide()
+        }
+    }
+
+    /**
+     * While locked, isCancelable is false, so back press and outside taps cannot dismiss the
+     * sheet mid-request. The buttons are disabled and the sheet cannot be dragged either. A form
+     * callback may arrive after onDestroyView, so the view references are accessed null-safely.
+     */
+    private fun applySheetLock(locked: Boolean) {
+        sheetLocked = locked
+        isCancelable = !locked
+        sheetBehavior?.isDraggable = draggableWhenUnlocked && !locked
+        binding?.apply {
+            buttonSaveAddress.isEnabled = !locked
+            buttonCancel.isEnabled = !locked
         }
     }
 
@@ -341,15 +407,30 @@
      * view model.
      */
     override fun onAddressSelected(formAddress: FormAddress) {
+        // Delivering the address ends the form's own work, even if it never reports that it has
+        // stopped loading. Only the record changes here: unlocking now would make the loader
+        // flicker before the submission reports its own loading.
+        activeLoadingSources.remove(LoadingSource.FORM)
         submitAddress(formAddress)
     }
 
     /**
      * Loading reported through AddressFormListener uses the same lock-and-loader path as the
-     * shipping view model's loading flag.
+     * shipping view model's loading flag, but is tracked as a source of its own.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
-        setLoading(isLoading)
+        setLoading(LoadingSource.FORM, isLoading)
+    }
+
+    /**
+     * The independent pieces of work that can keep the sheet locked.
+     */
+    private enum class LoadingSource {
+        /** Work done by the child address form, reported through AddressFormListener. */
+        FORM,
+
+        /** The address submission, reported by the shipping view model. */
+        SUBMISSION
     }
 
 
